PointReader repeats the same small pieces of token handling throughout. Three places skip a container's leftover entries with an identical loop. Numbers are cast to float by hand about half a dozen times. The three point layouts each scale x and y separately, and both "unknown token" errors build their message the same way. This makes it easy for one copy to drift from the others, for example in rounding, scaling or message format. I want these shared steps written once. Parsing, scaling, reader positioning and exception messages must stay exactly as they are today.

The class does three jobs on a streaming reader: colours, single floats and points. Each job is built from the same few moves. It reads a number as a float, drains whatever is left in the current array, closes that array, multiplies a pair of coordinates by the caller's scale, or throws an IllegalArgumentException naming the unexpected token. Today every one of these moves is spelled out in full at each use.

The drain loop `while (reader.hasNext()) { reader.skipValue(); }` appears in readColor, in the array branch of readFloat and in the bare-number branch of readPoint. It is indented with tabs in two of those places and spaces in the third, which already shows the copies being kept by hand. In readColor and readFloat the loop is followed at once by `reader.endArray()`. In readPoint's bare-number branch it is deliberately not followed by endArray, because readPoints closes that array itself.

The cast `(float) reader.nextDouble()` is written once in readFloat's number case and once in its array case. readPoint writes it twice in the array branch and twice in the bare branch. readColor has its own variant, `(int) (reader.nextDouble() * 255.0d)`, copied for red, green and blue. Each readPoint branch ends in its own `new PointF(x * scale, y * scale)`. The two error paths each chain `StringBuilderFactory.create(prefix).append(StringUtils.tokenName(token)).toString()` into a new IllegalArgumentException.

None of this is a bug today. The risk is drift. If someone changes how colour components are truncated, or how scale is applied, nothing forces the other copies to follow. The class comment makes promises about all three point layouts, such as "Every point coordinate is multiplied by the caller's scale". That promise is easier to keep when the multiplication lives in one place.

I want small private helpers at the bottom of the class. nextFloat reads one number as a float, and nextColorComponent reads one component and maps it to 0..255 by truncation. skipRest drains the current container without closing it, and skipRestAndEndArray drains and then closes. scaled builds the PointF from x, y and scale. unknownToken returns, rather than throws, the IllegalArgumentException for a prefix and a token. Returning the exception lets the call sites keep `throw`, so the compiler still sees those switch branches as terminating and no dummy return is needed.

Splitting the drain into skipRest and skipRestAndEndArray is the important choice. A single helper that always closes would be wrong for the bare-number branch. The class comment, the inline comment in that branch and the javadoc of readPoints all rely on that branch leaving the enclosing array open. So readColor and readFloat call the closing variant, the bare branch calls the non-closing one, and the inline comment stays true word for word.

I considered folding readPoint's array-branch loop into skipRestAndEndArray as well. It looks like the same drain, but it tests `reader.peek() != 2` instead of `reader.hasNext()`. Elsewhere the class passes peek() through TokenTypes.ordinal before comparing, and readPoints compares the raw value with 1, so I cannot be sure the two conditions agree for every token. Merging them could quietly change what happens to trailing entries. I leave that loop as written. Only its float reads and its final PointF go through the helpers.

Behaviour must be identical, and each helper is a literal extraction. nextColorComponent computes the same double product and the same int cast. A colour array [0.5, 1, 0, 0.2] gives 0.5 × 255 = 127.5, truncated to 127, then 255 and 0. The trailing 0.2 is skipped, and the result is Color.argb(255, 127, 255, 0) both before and after. For points, readPoint on [2, 3] with scale 2 reads 2f and 3f and returns (4, 6) either way, because scaled multiplies the same floats by the same float scale in the same order. The object form {"x": [0.3, 9], "y": 1} at scale 1 still yields (0.3, 1). readFloat still takes the first element and skipRestAndEndArray drops the 9.

The error messages stay byte for byte the same. readFloat passes its already-peeked `token`, so the message is still "Unknown value for token of type " followed by its name. readPoint's default branch still calls `reader.peek()` a second time when building the message, as it does now, and passes that value with "Unknown point starts with ". Both stay IllegalArgumentException, so no caller sees a different exception type or text.

The public surface does not change. readColor, readFloat, readPoint, readPoints and POINT_KEYS keep their signatures, and the new methods are private. No import is needed, since PointF, StringBuilderFactory and StringUtils are already used in the class. Each helper that touches the reader declares `throws JsonReadException`, like the public methods, because nextDouble, hasNext, skipValue and endArray are already called in methods that declare it.

A test should pin the behaviour that drift would break first. It should check truncation (0.5 → 127 and 1.0 → 255) and that a fourth colour component is skipped while alpha stays 255. It should check that each of the three point layouts is scaled, with scale 2 on [2, 3], on {"x": 2, "y": 3} and on bare 2, 3 inside readPoints. readPoints over [[2, 3, 7]] should return a single point (4, 6) and leave the reader after the outer array, proving the bare branch still leaves the inner array to its caller. Finally, both exception messages should be asserted exactly.

@@ -27,13 +27,10 @@
      */
     public static int readColor(JsonTokenReader reader) throws JsonReadException {
         reader.beginArray();
-        int red = (int) (reader.nextDouble() * 255.0d);
-        int green = (int) (reader.nextDouble() * 255.0d);
-        int blue = (int) (reader.nextDouble() * 255.0d);
-        while (reader.hasNext()) {
-			reader.skipValue();
-		}
-        reader.endArray();
+        int red = nextColorComponent(reader);
+        int green = nextColorComponent(reader);
+        int blue = nextColorComponent(reader);
+        skipRestAndEndArray(reader);
         return Color.argb(255, red, green, blue);
     }
 
@@ -46,17 +43,13 @@
         switch (TokenTypes.ordinal(token)) {
             case 0:
                 reader.beginArray();
-                float value = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
+                float value = nextFloat(reader);
+                skipRestAndEndArray(reader);
                 return value;
             case 6:
-                return (float) reader.nextDouble();
+                return nextFloat(reader);
             default:
-                throw new IllegalArgumentException(StringBuilderFactory.create("Unknown value for token of type ")
-                        .append(StringUtils.tokenName(token)).toString());
+                throw unknownToken("Unknown value for token of type ", token);
         }
     }
 
@@ -71,13 +64,13 @@
         switch (TokenTypes.ordinal(reader.peek())) {
             case 0:
                 reader.beginArray();
-                float arrayX = (float) reader.nextDouble();
-                y = (float) reader.nextDouble();
+                float arrayX = nextFloat(reader);
+                y = nextFloat(reader);
                 while (reader.peek() != 2) {
                     reader.skipValue();
                 }
                 reader.endArray();
-                return new PointF(arrayX * scale, y * scale);
+                return scaled(arrayX, y, scale);
             case 2:
                 reader.beginObject();
                 y = 0.0f;
@@ -97,19 +90,16 @@
                     }
                 }
                 reader.endObject();
-                return new PointF(objectX * scale, y * scale);
+                return scaled(objectX, y, scale);
             case 6:
-                float numberX = (float) reader.nextDouble();
-                y = (float) reader.nextDouble();
+                float numberX = nextFloat(reader);
+                y = nextFloat(reader);
                 // This skips whatever remains in the enclosing container but does not end it; the
                 // caller must call endArray.
-                while (reader.hasNext()) {
-					reader.skipValue();
-				}
-                return new PointF(numberX * scale, y * scale);
+                skipRest(reader);
+                return scaled(numberX, y, scale);
             default:
-                throw new IllegalArgumentException(StringBuilderFactory.create("Unknown point starts with ")
-                        .append(StringUtils.tokenName(reader.peek())).toString());
+                throw unknownToken("Unknown point starts with ", reader.peek());
         }
     }
 
@@ -129,4 +119,50 @@
         reader.endArray();
         return arrayList;
     }
+
+    /**
+     * Reads the next number as a float.
+     */
+    private static float nextFloat(JsonTokenReader reader) throws JsonReadException {
+        return (float) reader.nextDouble();
+    }
+
+    /**
+     * Reads one color component in the 0..1 range and maps it to 0..255 by truncation.
+     */
+    private static int nextColorComponent(JsonTokenReader reader) throws JsonReadException {
+        return (int) (reader.nextDouble() * 255.0d);
+    }
+
+    /**
+     * Skips every value left in the current container without ending it.
+     */
+    private static void skipRest(JsonTokenReader reader) throws JsonReadException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Skips every value left in the current array, then ends the array.
+     */
+    private static void skipRestAndEndArray(JsonTokenReader reader) throws JsonReadException {
+        skipRest(reader);
+        reader.endArray();
+    }
+
+    /**
+     * Builds a point with both coordinates multiplied by scale.
+     */
+    private static PointF scaled(float x, float y, float scale) {
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Builds the exception thrown for a token shape that is not handled.
+     */
+    private static IllegalArgumentException unknownToken(String prefix, int token) {
+        return new IllegalArgumentException(StringBuilderFactory.create(prefix)
+                .append(StringUtils.tokenName(token)).toString());
+    }
 }
